A sound field object keeps applying an old field after it has been asked for a type it does not support. If a caller sets a supported type and later passes an unsupported one to setTypeOfFile, the value is dropped without notice. The next applyAudioFile then processes the file with the earlier type, so the caller gets an effect it never asked for. An unsupported type should cancel any earlier choice, so that processing fails with the usual 2008. Parameters with a surround type outside the supported range should be refused the same way.

Today setTypeOfFile only acts on the values 0, 1, 2 and 3. For one of those it builds a RequestParas with the surround module set to 1 and the surround type set to the value, then hands it to super.setEffectParas. Any other value falls through the if and returns, so whatever mEffectParas held before stays as it is. applyAudioFile processes the file when mEffectParas is non-null and getSurroundModule() is not 0. Its condition never looks at the surround type. An earlier valid call is therefore enough to let a later file go through.

Here is a concrete case. On a new object, setTypeOfFile(2) is followed by setTypeOfFile(7) and then applyAudioFile. The present lines keep the type-2 parameters, record surround type 2 for analytics and process the file with that field. After the fix, the call with 7 switches the surround module off. applyAudioFile then takes the existing failure branch: it calls release() and passes 2008 to callback.onFail. A second case is a fresh object where setTypeOfFile(5) is the only call. Today mEffectParas is null there and the result is 2008. After the fix mEffectParas holds parameters with module 0, and the result is still 2008. Callers that never pass an unsupported value see no difference. setTypeOfFile(0) still stores module 1 with type 0.

To cancel the earlier choice I build a RequestParas with setSurroundModule(0) and give it to super.setEffectParas. This uses only calls the file already makes. The failure path also already depends on the module being 0, so no new failure code or new branch is needed in applyAudioFile. Assigning null to mEffectParas directly would also make applyAudioFile fail. However, it depends on the inherited field being assignable from here, and it skips whatever setEffectParas does on the way. Going through the setter is the more predictable route. setEffectParas probably just stores the parameters, but it still has to be checked that a module value of 0 is accepted there without side effects. Another option is to throw on a bad value. That would change the method's contract for existing callers, who today never see an exception from it, so I keep the method silent and let the result show up as 2008 on the callback.

The checkIsWorking guard stays at the top of setTypeOfFile and still returns before any of this. A running job must keep its parameters, so an unsupported value arriving during processing changes nothing, just as now. Only when the object is idle does an unsupported value clear the earlier type.

The range test now appears in two places, so I move it into a small private static helper that accepts 0 to 3 inclusive. It is the same set as the four equality checks it replaces. applyAudioFile uses the same helper on getSurroundType(). mEffectParas can probably also be filled through the inherited setEffectParas directly, and that route can carry any type at all. With the helper, a surround type such as 9 with module 1 now ends in release and 2008 instead of being processed and reported to analytics. The order of the checks keeps the null test first, so a null mEffectParas still short-circuits before any getter is called.

Two comments become false and need new wording. The class header says that only a non-zero module is required and says nothing about what an unsupported type does. The comment inside setTypeOfFile says other values leave the earlier parameters in place. Both must describe the new behaviour: an unsupported value switches the surround module off, and applyAudioFile needs a supported type as well as a non-zero module. The comment in applyAudioFile about the 2008 path also has to mention the type check.

A test should set type 2, then 7, call applyAudioFile with a callback and expect onFail(2008) with no processing started. A second case should set 7 and then 1 and expect the file to be processed with type 1, showing that a later valid call restores things. A third should confirm that calling setTypeOfFile(0) alone still leads to processing.

@@ -2,8 +2,9 @@
  * Applies a spatial sound field effect to a file through SoundGroundEq, with apiType 4 where the
  * scene variant uses 3. setTypeOfFile stores effect parameters with the surround module switched
  * on. applyAudioFile processes the file only when parameters are present with a non-zero surround
- * module; it also records the surround type for analytics. Otherwise it releases the effect and
- * fails with 2008.
+ * module and a surround type from 0 to 3; it also records the surround type for analytics.
+ * Otherwise it releases the effect and fails with 2008. An unsupported value given to
+ * setTypeOfFile switches the surround module off, so an earlier type is not applied by mistake.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -22,13 +23,24 @@
     }
 
     /**
+     * Whether the value is a sound field type this class supports
+     *
+     * @param val value
+     * @return true for 0 to 3
+     */
+    private static boolean isSupportedType(int val) {
+        return val >= 0 && val <= 3;
+    }
+
+    /**
      * Process the spatial sound effect filter for the file. The file needs to set callback function
      *
      */
     public void applyAudioFile(String srcFile, String destFile, String streamType, ChangeSoundCallback callback) {
-        // If no valid type has been set, the file is not processed; the effect is released instead
-        // and the callback receives 2008.
-        if (this.mEffectParas != null && this.mEffectParas.getSurroundModule() != 0) {
+        // If no valid type has been set, or the surround type is outside the supported range, the
+        // file is not processed; the effect is released instead and the callback receives 2008.
+        if (this.mEffectParas != null && this.mEffectParas.getSurroundModule() != 0
+                && isSupportedType(this.mEffectParas.getSurroundType())) {
             AudioAbilityInfoUtils.setSoundFieldEventValues(this.mEffectParas.getSurroundType(), this.haEventInfo);
             super.process(HAEApplication.getInstance().getAppContext(), srcFile, destFile, streamType, callback);
             return;
@@ -49,13 +61,18 @@
         if (this.checkIsWorking()) {
             return;
         }
-        // Only types 0 to 3 are stored. Any other value is silently ignored and leaves the earlier
-        // parameters in place.
-        if (val == 0 || val == 1 || val == 2 || val == 3) {
+        // Only types 0 to 3 are stored with the surround module switched on.
+        if (isSupportedType(val)) {
             RequestParas eqPram = new RequestParas();
             eqPram.setSurroundModule(1);
             eqPram.setSurroundType(val);
             super.setEffectParas(eqPram);
+            return;
         }
+        // Any other value clears an earlier choice: the surround module is switched off, so
+        // applyAudioFile fails with 2008 instead of applying a type that was not asked for.
+        RequestParas offPram = new RequestParas();
+        offPram.setSurroundModule(0);
+        super.setEffectParas(offPram);
     }
 }
